Orders for pick-up card goods show one row per unit, and every card number and password has to be typed or pasted into its own field. For an order of several units that is slow and error-prone, even when the buyer holds the cards as a ready list. Buyers should be able to paste the whole list at once, one card per line, and have the rows filled without losing what they already typed. A list that cannot be used should be refused with the reason. The section title should show how many rows are complete.

The card section exists only for proType "1", and picks holds one entry per unit. Each row has two fields, etPickCard and etPasswordCard, and each field has its own watcher that writes into the row's PickUpCardBean. Nothing connects one row to the next, so an order of ten units means twenty separate inputs, and a buyer who holds the cards as text has to cut that text into twenty pieces.

Pasting the list into the first row does not help today. Take three units and the text "A1001 111", "A1002 222", "A1003 333" on three lines. The card watcher calls item.setCardId(s.toString().trim()), so if the field accepts line breaks, the first bean gets all three lines as its card id. Its password stays empty, and so do the other two rows. The section title gives no hint of how much is still missing either.

I want one place that takes the whole list. The obvious candidate is the row field itself: spot a line break in afterTextChanged and spread the text over the rows. I decide against it, because the item layout may well limit the length or the characters of that field, and the text would then be cut before the watcher sees it. It would also mean changing several rows from inside a text callback of one of them.

A separate dialog with a multi-line EditText avoids both problems, since I control that field completely. The section title is already bound and sits above the rows, so it can open the dialog without any new view in the layout. I give it a click listener only inside the card-type branch, so other goods keep a title that does nothing when tapped.

A tappable title has to say so. I append the number of complete rows and a short prompt to the text the layout supplies, and keep that original text in cardTitle so repeated updates do not pile up. For three units the title shows 0/3 at first and 3/3 once the list above is filled in. The longer text may wrap on narrow phones, which still has to be checked against the layout.

The count must follow manual typing as well, so both watchers need the same extra call. They are already near copies of each other, each with two empty callbacks. I move the shared part into an abstract CardFieldWatcher that trims the text, hands it to save and then refreshes the title. The two uses differ only in the setter they call. Trimming stays, so a card id made of spaces is still stored as empty. The watchers are still attached after the row's text is set and still kept in the tag, so rebinding behaves as it does today.

For the format I accept two values per line, separated by any run of whitespace, commas or semicolons, including the full-width forms that Chinese keyboards produce. Each run becomes a single space before the line is trimmed and split. So "A1001,111" and "A1001   111" both give A1001 and 111, and blank lines are skipped. A line that does not give exactly two values is refused with its line number, counted over the pasted text including blank lines so the buyer can find it.

That rule has a cost: a password that itself contains a space or a comma cannot come in through the list. Guessing which separator is the real one would sometimes put a wrong password into a row without anyone noticing. Refusing the line is safer, and such a card can still be typed into its row by hand.

Next is where each pasted card goes. Filling from the first row downwards would overwrite what the buyer has typed. Instead, a card whose id already stands in a row goes to that row, and any other card takes the first row in which both fields are empty. If the first row holds A1001 without a password and the list is "A1001 111" and "A1002 222", the password completes the first row and A1002 goes to the second. A row with only a password is not blank, so it is left alone. Pasting the same list twice changes nothing the second time.

Two lines with the same card id are refused as well. Under the matching rule, if that id already stands in a row, the second would silently replace the first one's password and leave a row empty without explanation. A list with more new cards than blank rows is also refused, with the number that does not fit. Four new cards for three blank rows report one too many. Filling the first three would choose for the buyer which cards are spent, and that is not a choice for the screen to make.

To make refusal clean, I pick all target rows before writing anything, so a rejected list leaves picks untouched. I track rows by index with a boolean array and do not compare beans. If PickUpCardBean happens to define equality by content, all blank rows would count as the same one, and the second card would find no place.

The dialog must also stay open after a refusal, or the buyer would have to paste again just to fix one line. An AlertDialog closes on any button by default, so I replace the positive button's listener after show and dismiss only when the fill succeeds. An empty text gets a prompt to enter the card information and leaves the dialog open. After a successful fill, notifyDataSetChanged rebinds the rows and the title is refreshed directly, because the row text is set without watchers attached.

The dialog brings a lifetime question with it. It can still be open when the view goes away, and its button would then reach for a tvCardTitle that unbind has cleared. I dismiss it in onDestroyView before unbind runs. A second tap on the title while the dialog is showing does nothing, so two dialogs cannot stack.

The goods detail screen opens this one with a bundle, and nothing here asks anything new of it. Tests should pin down the parsing and the placement: mixed separators, blank lines, a line with one or three values, a repeated id, a half-typed row that is completed by its id, and one card too many leaving every row as it was. On a device I would check that the count follows typing and deleting, and that rotating the phone with the dialog open causes no trouble.

@@ -1,18 +1,22 @@
 /*
  * Builds a purchase order for one SKU and quantity passed in as arguments, shows its price, and
  * fetches the user's default delivery address. When the SKU's proType is "1" it also shows one
- * pick-up card row per unit, and each row writes its input back into the shared picks list.
+ * pick-up card row per unit, and each row writes its input back into the shared picks list. The
+ * title above the rows shows how many are complete and, when tapped, takes a pasted list of cards.
  * Submitting needs an address id and, for that type, a card id and password on every row. It then
  * posts the order to saveOrder and opens PayOrderFra with the returned amount and order id. A
  * pay-success event closes the host screen.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -112,11 +119,28 @@
 
     /**
      * Created only for proType "1", holding one entry per unit; it is the adapter's data list, so
-     * the row watchers' edits are what submit validates and sends.
+     * the row watchers' edits and the pasted cards are what submit validates and sends.
      */
     List<PickUpCardBean> picks;
 
     BaseQuickAdapter adapter;
+
+    /**
+     * What may stand between card id and password in a pasted line: any run of whitespace, commas
+     * or semicolons, including the full-width forms.
+     */
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[\\s,;\uff0c\uff1b\u3000]+");
+
+    /**
+     * The card section title as the layout gives it, kept apart from the view because the count is
+     * appended to it again on every change.
+     */
+    private String cardTitle;
+
+    /**
+     * The paste dialog opened last; null until the title is tapped and after the view is gone.
+     */
+    private AlertDialog cardDialog;
 
     Unbinder unbinder;
 
@@ -159,6 +183,10 @@
                 // The card section is made visible only for this type; for others it keeps the
                 // layout's own visibility.
                 tvCardTitle.setVisibility(View.VISIBLE);
+                // Tapping the title opens the paste dialog; other types get no listener.
+                cardTitle = tvCardTitle.getText().toString();
+                tvCardTitle.setOnClickListener(this);
+                updateCardTitle();
                 rvPickUpCard.setVisibility(View.VISIBLE);
                 rvPickUpCard.setLayoutManager(new LinearLayoutManager(rvPickUpCard.getContext()));
                 // Each row's watchers write the trimmed text straight into its PickUpCardBean, so
@@ -181,40 +209,20 @@
                         etPickCard.setText(item.getCardId());
                         etPasswordCard.setText(item.getPwd());
 
-                        TextWatcher cardWatcher = new TextWatcher() {
+                        TextWatcher cardWatcher = new CardFieldWatcher() {
                             @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Trimming means a card id of only spaces is stored as empty and
-                                // fails the check at submit.
-                                item.setCardId(s.toString().trim());
+                            void save(String text) {
+                                item.setCardId(text);
                             }
                         };
                         etPickCard.addTextChangedListener(cardWatcher);
                         // Storing the watcher in the tag is what lets the next bind of this row
                         // find and remove it.
                         etPickCard.setTag(cardWatcher);
-                        TextWatcher pwdWatcher = new TextWatcher() {
+                        TextWatcher pwdWatcher = new CardFieldWatcher() {
                             @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                item.setPwd(s.toString().trim());
+                            void save(String text) {
+                                item.setPwd(text);
                             }
                         };
                         etPasswordCard.addTextChangedListener(pwdWatcher);
@@ -240,6 +248,175 @@
         // Runs last, once the views and click listeners are in place; the reply fills the address
         // section asynchronously.
         getAddressList();
+    }
+
+    /**
+     * Watches one field of a card row: hands over the trimmed text to be stored, then refreshes
+     * the count in the section title.
+     */
+    private abstract class CardFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming means a card id of only spaces is stored as empty and fails the check at
+            // submit.
+            save(s.toString().trim());
+            updateCardTitle();
+        }
+
+        abstract void save(String text);
+    }
+
+    /**
+     * Shows the layout's title followed by the number of complete rows, for example 1/3, and the
+     * prompt to tap it.
+     */
+    private void updateCardTitle() {
+        int filled = 0;
+        for (PickUpCardBean pick : picks) {
+            if (!TextUtils.isEmpty(pick.getCardId()) && !TextUtils.isEmpty(pick.getPwd())) {
+                filled++;
+            }
+        }
+        tvCardTitle.setText(cardTitle + "\uff08\u5df2\u586b " + filled + "/" + picks.size()
+                + "\uff0c\u70b9\u6b64\u6279\u91cf\u586b\u5199\uff09");
+    }
+
+    /**
+     * Opens the dialog that takes a list of cards, one per line.
+     */
+    private void showCardDialog() {
+        if (null != cardDialog && cardDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etCards = new EditText(getContext());
+        etCards.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCards.setGravity(Gravity.TOP | Gravity.START);
+        etCards.setMinLines(4);
+        etCards.setMaxLines(8);
+        etCards.setHint("\u6bcf\u884c\u4e00\u5f20\uff0c\u5361\u53f7\u548c\u5bc6\u7801\u7528\u7a7a\u683c\u9694\u5f00");
+
+        cardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u6279\u91cf\u586b\u5199\u63d0\u8d27\u5361")
+                .setView(etCards)
+                .setPositiveButton("\u586b\u5165", null)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        cardDialog.show();
+        // Set after show() in place of the builder's listener, which would close the dialog on
+        // every tap; a refused list has to stay there to be corrected.
+        cardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fillCards(etCards.getText().toString())) {
+                    cardDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the pasted cards into the rows. Either every card finds a row or nothing is written;
+     * false means the list was refused and the user has been told why.
+     */
+    private boolean fillCards(String text) {
+        List<PickUpCardBean> cards = parseCards(text);
+        if (null == cards) {
+            return false;
+        }
+        if (cards.isEmpty()) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u63d0\u8d27\u5361\u4fe1\u606f\uff01");
+            return false;
+        }
+
+        // All rows are chosen before the first write, so a refused list changes nothing.
+        int[] rows = new int[cards.size()];
+        boolean[] taken = new boolean[picks.size()];
+        int extra = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = findCardRow(cards.get(i).getCardId(), taken);
+            if (rows[i] < 0) {
+                extra++;
+            } else {
+                taken[rows[i]] = true;
+            }
+        }
+        if (extra > 0) {
+            ToastUtil.show("\u591a\u51fa " + extra + " \u5f20\u5361\uff0c\u8bf7\u5220\u51cf\u540e\u518d\u586b\u5165");
+            return false;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            PickUpCardBean pick = picks.get(rows[i]);
+            pick.setCardId(cards.get(i).getCardId());
+            pick.setPwd(cards.get(i).getPwd());
+        }
+        adapter.notifyDataSetChanged();
+        // Rebinding sets the row texts without watchers attached, so the count is refreshed here.
+        updateCardTitle();
+        return true;
+    }
+
+    /**
+     * Reads one card per line and skips blank lines. Returns null, after a toast naming the line,
+     * when a line does not hold exactly two values or repeats a card id.
+     */
+    private List<PickUpCardBean> parseCards(String text) {
+        List<PickUpCardBean> cards = new ArrayList<>();
+        Set<String> cardIds = new HashSet<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = CARD_SEPARATOR.matcher(lines[i]).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            String[] parts = line.split(" ");
+            if (parts.length != 2) {
+                ToastUtil.show("\u7b2c " + (i + 1) + " \u884c\u683c\u5f0f\u4e0d\u6b63\u786e");
+                return null;
+            }
+            if (!cardIds.add(parts[0])) {
+                ToastUtil.show("\u7b2c " + (i + 1) + " \u884c\u5361\u53f7\u91cd\u590d");
+                return null;
+            }
+
+            PickUpCardBean card = new PickUpCardBean();
+            card.setCardId(parts[0]);
+            card.setPwd(parts[1]);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the row for a pasted card: the one already holding its id, else the first blank row not
+     * yet taken, else -1. A half-typed row with another id is never chosen.
+     */
+    private int findCardRow(String cardId, boolean[] taken) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (cardId.equals(picks.get(i).getCardId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            PickUpCardBean pick = picks.get(i);
+            if (!taken[i] && TextUtils.isEmpty(pick.getCardId()) && TextUtils.isEmpty(pick.getPwd())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +542,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paste dialog works on the bound views, so it must not outlive them.
+        if (null != cardDialog) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
         // Clears the bound views; a second unbind of the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -380,6 +562,9 @@
                 // comes back through onActivityResult.
                 ActivitySwitcher.startFrgForResult(act, AddressListFra.class, bu, 0);
                 break;
+            case R.id.tv_card_title:
+                showCardDialog();
+                break;
             case R.id.tvSubmit:
                 if (null != addrId) {
                     submitaddorder();
